The ViewPager2 helper only follows the rest of the group in whole-page jumps. When another control scrolls, the pager sits still and then switches page, at most every 100 ms or so, instead of moving along with it. The mapping from progress back to a page also disagrees with the progress the helper reports: 1.0 asks for a page one past the last, and 0.6 with five pages asks for page 3 although that progress lies at position 2.4. On top of that, page moves the helper starts itself make the pager claim primary, exactly as a user drag would.

The wanted behaviour is that the pager tracks incoming progress continuously and settles on the nearest page once the progress stops changing. The old page-by-page switching should stay available as an option. Progress and pages must map the same way in both directions, and only real user drags should mark the pager primary.

Today applyProgress turns a progress value into a page with targetItem = (int) (progress / (1f / itemCount)), which is progress times the page count, truncated. It then either runs pendingScroll at once or, within 100 ms of the last switch, reposts it 100 ms later. pendingScroll stamps lastScrollTime and calls viewPager.setCurrentItem(targetItem). So the pager can only ever jump between whole pages, and during a continuous scroll elsewhere it lags and then jumps. The class comment calls this "协同滚动", coordinated scrolling, but the pager never shows an intermediate position.

The mapping is also not the inverse of computeProgress. computeProgress reports currentItem / (itemCount - 1) plus the offset share, so five pages give 0, 0.25, 0.5, 0.75 and 1. applyProgress instead multiplies by itemCount. With five pages, 0.6 gives 3, as the comment in the method says, although 0.6 is position 2.4, which is closer to page 2. A progress of 1.0 gives 5, one past the last index, and that only works because ViewPager2 probably clamps it. I want the target position to be progress times (itemCount - 1), with the progress clamped to 0..1, so that reporting and applying agree.

For continuous following, ViewPager2 already offers fake dragging through beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. That is the natural tool here. The alternative the code suggests, calling setCurrentItem more often or without smooth scrolling, still only lands on whole pages and cannot show 2.4. The helper already tracks the pager's fractional position, because onPageScrolled stores currentItem and positionOffset before computeProgress. So the distance to drag is (currentItem + positionOffset - target) pages. fakeDragBy treats negative values as forward regardless of layout direction, so that difference times the page size is exactly the argument it needs. RTL pagers need no extra handling.

The page size depends on orientation. A horizontal pager uses its width less its left and right padding, and a vertical pager uses its height less top and bottom padding. If that size is not positive, the pager has not been laid out and a pixel drag means nothing. Likewise, if beginFakeDrag refuses because a user drag is in progress, there is nothing to drive. In both cases the new follow method reports failure and applyProgress falls back to the page switch, which is what happens today.

A fake drag has to end at some point, or the pager stays parked between pages. I reuse the handler and the same 100 ms window the page switch already uses. Every successful follow cancels and reposts a runnable that ends the fake drag if one is still active. endFakeDrag then lets the pager snap to the nearest page. Once the incoming progress stops for 100 ms, the pager comes to rest on a whole page. Every call moves the pager to the latest target immediately, so nothing is coalesced in the continuous path.

Continuous following becomes the default, behind a public boolean. A caller that wants the old jumping behaviour sets it to false. The existing call sites only construct the helper with a group and a pager, so they keep compiling and get the smoother behaviour. The page-switch path stays as it is apart from the corrected mapping: targetItem becomes Math.round(target), and the 100 ms deferral logic is unchanged. When that path runs at once, it now first removes any switch still posted, so an older deferred target cannot fire after a newer immediate one.

Primary marking is the part that needs care. Today onPageScrollStateChanged sets primary whenever the state is not idle. A setCurrentItem from the helper therefore puts the pager into SETTLING and marks it primary while it is only following another control. That would happen on every fake drag too, with state DRAGGING. Probably the group then treats the pager as the driver and feeds its progress back. I add a selfScrolling flag that is set just before the helper calls setCurrentItem or beginFakeDrag. The flag is cleared when the state returns to idle, or when a DRAGGING state arrives while the pager is not fake dragging, which means a real finger took over. Primary is then set only when the state is not idle and selfScrolling is false.

That flag creates an edge case. If setCurrentItem is called with the page already shown, no scroll happens, no idle event follows, and selfScrolling would stay set. A later user drag would still clear it through the DRAGGING branch, but the settle in between would be wrong. So pendingScroll now returns early when targetItem equals viewPager.getCurrentItem(). It also returns early when viewPager is null, since it now reads the pager before switching. Stamping lastScrollTime before that check keeps the deferral window as it was.

The ordering inside beginFakeDrag matters for the flag. The DRAGGING callback for a fake drag is probably dispatched while isFakeDragging already reports true, so it does not clear selfScrolling. This is the one thing I rely on from ViewPager2 internals, and it still has to be checked on a device. If beginFakeDrag fails, I reset selfScrolling to false, because the flag was set just before the call and no fake drag has started.

Changing or clearing the pager must also tear down what the follow mode leaves behind. In setViewPager, when an old pager exists, I cancel both posted runnables. I end any fake drag on that pager while its callback is still registered, so it snaps to a page rather than staying mid-way, and I reset selfScrolling after unregistering. detach also cancels the drag-end runnable along with pendingScroll. That covers the case where setViewPager(null) returns early because the pager is already null, and the comment there is updated to match.

Small counts need a rule. With itemCount at 0 or 1 there is nowhere to go: computeProgress already skips these, and applyProgress now returns early too. Before, one page with progress 1.0 asked for page 1, and zero pages divided by zero into a target of 0. Both were harmless, but meaningless.

Two worked examples, for five pages on a 1080-pixel-wide unpadded pager resting at page 0. With progress 0.6, the old code calls setCurrentItem(3). The new default computes target 2.4 and drags by (0 + 0 - 2.4) * 1080 = -2592 pixels, so the pager shows 2.4 immediately, and 100 ms after the last call it snaps to page 2. With following switched off, the same input gives Math.round(2.4) = 2. With progress 1.0, the old code asks for page 5. The new code asks for position 4.0, which is page 4 in both modes.

A test should pin down several things: the page mapping for 0, 0.6 and 1.0 with five pages in switch mode, and that a follow call moves the pager by the expected fractional position. It should check that the pager settles on the nearest page after 100 ms without calls, and that programmatic moves never call setPrimary(true) while a real drag still does. Finally, it should check that detaching during a fake drag ends it and fires nothing afterwards.

@@ -25,7 +25,13 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            setPrimary(state != ViewPager2.SCROLL_STATE_IDLE);
+            // A pager coming to rest, or a real touch drag taking over, ends a movement that
+            // applyProgress started. Only movements not started here mark the helper primary.
+            if (state == ViewPager2.SCROLL_STATE_IDLE
+                    || (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging())) {
+                selfScrolling = false;
+            }
+            setPrimary(state != ViewPager2.SCROLL_STATE_IDLE && !selfScrolling);
         }
 
         @Override
@@ -81,14 +87,33 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     // 上次滚动的时间
     public long lastScrollTime;
+    // 是否跟随进度连续拖动ViewPager，关闭时只在整页之间切换
+    public boolean smoothFollow = true;
+    // 当前滚动是否由本对象发起
+    public boolean selfScrolling;
+    // 停止跟随后结束模拟拖动，让ViewPager吸附到最近的页面
+    public final Runnable pendingDragEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.isFakeDragging()) {
+                viewPager.endFakeDrag();
+            }
+        }
+    };
     // 延时滚动需要的runnable
     public final Runnable pendingScroll = new Runnable() {
 
         @Override
         public void run() {
             // The switch time is stamped before setCurrentItem, so applyProgress calls in the next
-            // 100 ms are deferred.
+            // 100 ms are deferred. A switch to the page already shown is skipped, since it would
+            // start no scroll and leave selfScrolling set.
             lastScrollTime = System.currentTimeMillis();
+            if (viewPager == null || targetItem == viewPager.getCurrentItem()) {
+                return;
+            }
+            selfScrolling = true;
             viewPager.setCurrentItem(targetItem);
         }
     };
@@ -100,22 +125,60 @@
 
     @Override
     public final void applyProgress(float progress) {
-        if (viewPager == null) {
+        if (viewPager == null || itemCount <= 1) {
             return;
         }
+        // Progress runs from 0 at the first page to 1 at the last, as in computeProgress, so the
+        // target position is progress times (itemCount - 1): 0.6 with 5 pages is position 2.4.
+        float target = Math.max(0f, Math.min(1f, progress)) * (itemCount - 1);
+        if (smoothFollow && followProgress(target)) {
+            return;
+        }
         // 计算需要切换的item
-        targetItem = (int) (progress / (1f / itemCount));
-        // The target above is progress times the page count, truncated: 0.6 with 5 pages gives 3.
+        targetItem = Math.round(target);
+        // The target above is the nearest page: position 2.4 gives page 2.
         // Within 100 ms of the last switch, the pending switch is pushed back another 100 ms with
-        // the latest target; otherwise it runs at once, as it also does if the clock has gone
-        // back.
+        // the latest target; otherwise any switch still waiting is dropped and it runs at once,
+        // as it also does if the clock has gone back.
         long time = System.currentTimeMillis();
         if (time >= lastScrollTime && time <= lastScrollTime + 100) {
             handler.removeCallbacks(pendingScroll);
             handler.postDelayed(pendingScroll, 100);
         } else {
+            handler.removeCallbacks(pendingScroll);
             pendingScroll.run();
         }
+    }
+
+    /**
+     * Drags the pager so that it rests at the given fractional page position, and ends the drag
+     * 100 ms after the last call so the pager snaps to the nearest page. Returns false when the
+     * pager has no size yet or a user drag is under way, so the caller can switch whole pages.
+     */
+    public final boolean followProgress(float target) {
+        int pageSize = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                ? viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                : viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+        if (pageSize <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(pendingScroll);
+        if (!viewPager.isFakeDragging()) {
+            selfScrolling = true;
+            if (!viewPager.beginFakeDrag()) {
+                selfScrolling = false;
+                return false;
+            }
+        }
+        // Negative offsets move the pager forward, whatever the layout direction. currentItem and
+        // positionOffset are kept current by onPageScrolled during the drag.
+        float offset = (currentItem + positionOffset - target) * pageSize;
+        if (offset != 0f) {
+            viewPager.fakeDragBy(offset);
+        }
+        handler.removeCallbacks(pendingDragEnd);
+        handler.postDelayed(pendingDragEnd, 100);
+        return true;
     }
 
     /**
@@ -135,7 +198,15 @@
         }
         // 移除老的监听器
         if (this.viewPager != null) {
+            // Nothing started for the old pager may run on, and a drag in progress is ended so it
+            // snaps to a page.
+            handler.removeCallbacks(pendingScroll);
+            handler.removeCallbacks(pendingDragEnd);
+            if (this.viewPager.isFakeDragging()) {
+                this.viewPager.endFakeDrag();
+            }
             this.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+            selfScrolling = false;
         }
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
@@ -172,9 +243,10 @@
 
     @Override
     public final void detach() {
-        // The pending switch is cancelled first so it cannot fire after the pager reference is
-        // cleared.
+        // The pending switch and drag end are cancelled first so they cannot fire after the pager
+        // reference is cleared.
         handler.removeCallbacks(pendingScroll);
+        handler.removeCallbacks(pendingDragEnd);
         setViewPager(null);
     }
 }
